The holiday lookup says it covers only 2000 onwards, yet nothing stops a caller from passing an earlier date, and for such dates it quietly gives wrong answers. Coming-of-Age Day and Sports Day land on Happy Monday dates that did not exist yet. Marine Day, Respect for the Aged Day and National Foundation Day appear before they were created. 4/29 is called みどりの日 before 1989. The equinoxes vanish before 1980, and the one-off ceremonial days are missing. Historical timetables need correct answers back to the law's enforcement on 1948/07/20, with results from 2000 onwards unchanged.

The class works out a holiday name in three layers. First, nationalHolidayName knows the statutory holidays, keyed by month. Second, isSubstituteHoliday finds 振替休日 by walking back over consecutive national holidays looking for a Sunday, with a simpler one-day rule before 2007. Third, isCitizensHoliday finds 国民の休日 as a non-holiday sandwiched between two national holidays. The header comment limits all of this to 2000 onwards. Nothing enforces that, though, and getHolidayName accepts any Calendar.

A few pre-2000 cases are already handled. 海の日 returns 20 up to 2002, 敬老の日 is the 15th up to 2002, and the 12/23 birthday starts in 1989. That half-coverage is the awkward part. Some history is modelled and much is not, so a caller asking about the 1990s gets a mix of right and wrong answers with no warning.

Take 1999 as an example. Today January 11, 1999 comes back as 成人の日, because the January case always uses nthMonday(year, month, 2). In fact the day was January 15 until the Happy Monday change in 2000. October is worse. October 10, 1999 was a Sunday, and the code returns null for it. It then returns 体育の日 for October 11 because that is the second Monday. The right answer is 体育の日 on the 10th and 振替休日 on the 11th. Going further back, July 20, 1960 comes back as 海の日, because umiNoHi has no lower bound, and February 11, 1960 comes back as 建国記念の日. Both holidays were created years later, in 1996 and 1967. The equinox functions return -1 before 1980, so 春分の日 and 秋分の日 disappear entirely for the 1970s.

The fix I want is to make the rules carry the dates when they came into force, back to the law's own enforcement on 1948/07/20. Before that date nothing should be a national holiday. The cleanest place for that cut-off is the top of nationalHolidayName rather than holidayName. The substitute and citizens' rules both probe neighbouring days through nationalHolidayName, so putting the guard there makes them inherit it automatically. A day just after the cut-off can never see a phantom holiday on its other side.

To compare dates I use a plain integer key, year × 10000 + month × 100 + day. Keeping GregorianCalendar constants would mean mutable static state and before() calls everywhere. nationalHolidayName already has year, month and day in hand, so I give the key helper two overloads, one taking the three ints and one taking a GregorianCalendar for the other two rules. The cut-offs become three int constants: 19480720 for the law, 19730412 for the amendment that introduced 振替休日, and 19851227 for the one that introduced 国民の休日.

Then I go through the holidays one at a time. 成人の日 is the 15th up to 1999 and the second Monday from 2000. 建国記念の日 starts in 1967. The 4/29 case splits three ways: 天皇誕生日 up to 1988, みどりの日 from 1989 to 2006, and 昭和の日 from 2007. 海の日 gets a lower bound: umiNoHi returns -1 before 1996, following the same -1 convention yamaNoHi already uses for "no such day". 敬老の日 keeps its 15th / third-Monday switch but only from 1966. 体育の日 is October 10 from 1966 to 1999, and from 2000 it takes the existing second-Monday branch. I keep that branch intact so 2000–2019 still gives 体育の日 and 2022 onwards still gives スポーツの日, with 2020 and 2021 still falling through to the July special dates.

The one-off days belong in the switch just like the 2019 ceremonial days already do. They are 1959/04/10 and 1993/06/09 for the imperial weddings, 1989/02/24 for the state funeral and 1990/11/12 for the enthronement ceremony. June has no case at present, so it gets a new one holding only the 1993 date. These are the official statutory names, and I write them the way the existing 2019 entries are written.

For the equinoxes before 1980 the usual approximation has different constants and a different leap correction. The day is int(base + 0.242194 × (year − 1980) − int((year − 1983) / 4)), with base 20.8357 for spring and 23.2588 for autumn. The inner int must truncate toward zero, not floor, because year − 1983 is negative here. Java's integer division does exactly that, so (year - 1983) / 4 on ints is correct as written, and the existing equinoxDay, which uses Math.floor(n / 4.0) for non-negative n, cannot simply be reused. Checking 1978: 20.8357 − 0.484388 = 20.351312, and (−5) / 4 is −1, so the result is 21.35, giving March 21. Flooring would have produced the 22nd. For 1979 autumn: 23.2588 − 0.242194 = 23.016606, and (−4) / 4 is −1, giving 24. I put this in a separate helper. I extend both equinox functions to 1900–1979 so the stated range is honest, even though the enforcement guard means only dates from 1948/07/20 can actually produce a holiday.

isSubstituteHoliday returns false before 19730412. After that, its pre-2007 one-day rule is exactly the 1973 rule, so nothing else changes there. With the guard, 1973/04/30, the day after Sunday 4/29, becomes the first 振替休日. The 1999 October example then works out: 10/10 is 体育の日 on a Sunday, and 10/11 becomes 振替休日 through the existing year < 2007 branch.

isCitizensHoliday returns false before 19851227. The existing rule that a Sunday does not count before 2007 stays. holidayName still tries the substitute rule first, so a Monday May 4 after a Sunday May 3, as in 1987, stays 振替休日. May 4, 1988 was a Wednesday and becomes the first 国民の休日. The comment in the May case claims May 4 was a citizens' holiday "before 2007", which stops being true once that rule has a start date. I reword it to say 1986 to 2006, and to exclude the Sunday and substitute cases. The Javadoc of both helpers and the class header also need their ranges corrected so they describe the new behaviour.

Existing callers pass any date they like: one converts a Calendar from common code, the other a LocalDate from a local stub server. For every date from 2000 onwards the answers stay the same, since every new condition is either a year bound that 2000+ already satisfies or a one-off date before 2000. For earlier dates the answers change, and that is the point of the task. No signature, name or returned string for modern dates changes.

A test should pin down the boundaries on both sides. 1948/07/19 should have no holiday, and 1948/09/23 should be 秋分の日. 1999/01/15 should be 成人の日 and 1999/01/11 should not. 1999/10/10 should be 体育の日 and 1999/10/11 振替休日. 1966/09/15 should be 敬老の日 and 1965/09/15 nothing. 1995/07/20 should be nothing and 1996/07/20 海の日. 1988/04/29 should be 天皇誕生日. 1973/04/30 should be 振替休日, while a Sunday holiday in 1972 should give no substitute. 1987/05/04 should be 振替休日 and 1988/05/04 国民の休日. Each of the four one-off dates should be checked, along with the 1978 and 1979 equinoxes computed above. A sweep comparing 2000–2030 before and after would confirm nothing moved for modern dates.

@@ -5,15 +5,22 @@
 import java.util.GregorianCalendar;
 
 /**
- * 日本の祝日・休日判定 (国民の祝日に関する法律、2000年以降)
+ * 日本の祝日・休日判定 (国民の祝日に関する法律、1948年7月20日施行以降)
  *
- * Fixed-date holidays, Happy Monday holidays, the equinoxes by the usual approximation
- * (1980-2150), the 2019-2021 special dates, substitute holidays and citizens' holidays.
+ * Fixed-date holidays with the years in which they were created or moved, Happy Monday
+ * holidays, the equinoxes by the usual approximation (1900-2150), the one-off ceremonial
+ * dates (1959, 1989, 1990, 1993, 2019-2021), substitute holidays (from 1973/04/12) and
+ * citizens' holidays (from 1985/12/27). Dates before 1948/07/20 have no holidays.
  */
 public class KtHoliday {
 
 	private static final String SUBSTITUTE_HOLIDAY = "振替休日";
 	private static final String CITIZENS_HOLIDAY   = "国民の休日";
+
+	// 施行日 (yyyymmdd)
+	private static final int LAW_ENFORCED             = 19480720;
+	private static final int SUBSTITUTE_HOLIDAY_START = 19730412;
+	private static final int CITIZENS_HOLIDAY_START   = 19851227;
 
 	/**
 	 * 祝日名を取得
@@ -44,11 +51,12 @@
 	 * 振替休日
 	 *
 	 * From 2007: the first day that is not a national holiday after a national holiday on a
-	 * Sunday (e.g. 2019/05/06 after Sunday 05/05 and the holidays before it). Before 2007: the
-	 * day after a national holiday on a Sunday.
+	 * Sunday (e.g. 2019/05/06 after Sunday 05/05 and the holidays before it). From 1973/04/12
+	 * until 2006: the day after a national holiday on a Sunday. Before 1973/04/12: none.
 	 */
 	private static boolean isSubstituteHoliday(GregorianCalendar date) {
 		int year = date.get(Calendar.YEAR);
+		if (dateKey(date) < SUBSTITUTE_HOLIDAY_START) return false;
 		GregorianCalendar day = addDays(date, -1);
 
 		if (year < 2007) {
@@ -65,9 +73,10 @@
 	 * 国民の休日
 	 *
 	 * A day that is not a national holiday between two national holidays
-	 * (e.g. 2019/04/30, 2015/09/22). Before 2007 a Sunday did not count.
+	 * (e.g. 2019/04/30, 2015/09/22), from 1985/12/27. Before 2007 a Sunday did not count.
 	 */
 	private static boolean isCitizensHoliday(GregorianCalendar date) {
+		if (dateKey(date) < CITIZENS_HOLIDAY_START) return false;
 		if (date.get(Calendar.YEAR) < 2007 && isSunday(date)) return false;
 
 		return nationalHolidayName(addDays(date, -1)) != null
@@ -82,27 +91,39 @@
 		int month = date.get(Calendar.MONTH) + 1;
 		int day   = date.get(Calendar.DAY_OF_MONTH);
 
+		// 法の施行 (1948/07/20) より前は祝日なし
+		if (dateKey(year, month, day) < LAW_ENFORCED) return null;
+
 		switch (month) {
 			case 1:
 				if (day == 1) return "元日";
-				if (day == nthMonday(year, month, 2)) return "成人の日";
+				if (day == ((year <= 1999) ? 15 : nthMonday(year, month, 2))) return "成人の日";
 				break;
 			case 2:
-				if (day == 11) return "建国記念の日";
+				if (day == 11 && year >= 1967) return "建国記念の日";
 				if (day == 23 && year >= 2020) return "天皇誕生日";
+				if (day == 24 && year == 1989) return "昭和天皇の大喪の礼";
 				break;
 			case 3:
 				if (day == vernalEquinoxDay(year)) return "春分の日";
 				break;
 			case 4:
-				if (day == 29) return (year >= 2007) ? "昭和の日" : "みどりの日";
+				if (day == 10 && year == 1959) return "皇太子明仁親王の結婚の儀";
+				if (day == 29) {
+					if (year <= 1988) return "天皇誕生日";
+					return (year >= 2007) ? "昭和の日" : "みどりの日";
+				}
 				break;
 			case 5:
 				if (day == 1 && year == 2019) return "天皇の即位の日";
 				if (day == 3) return "憲法記念日";
-				// Before 2007, May 4 was a citizens' holiday, found by isCitizensHoliday.
+				// From 1986 to 2006, May 4 (unless a Sunday or a substitute holiday) was a
+				// citizens' holiday, found by isCitizensHoliday.
 				if (day == 4 && year >= 2007) return "みどりの日";
 				if (day == 5) return "こどもの日";
+				break;
+			case 6:
+				if (day == 9 && year == 1993) return "皇太子徳仁親王の結婚の儀";
 				break;
 			case 7:
 				if (day == umiNoHi(year)) return "海の日";
@@ -112,11 +133,12 @@
 				if (day == yamaNoHi(year)) return "山の日";
 				break;
 			case 9:
-				if (day == ((year <= 2002) ? 15 : nthMonday(year, month, 3))) return "敬老の日";
+				if (year >= 1966 && day == ((year <= 2002) ? 15 : nthMonday(year, month, 3))) return "敬老の日";
 				if (day == autumnalEquinoxDay(year)) return "秋分の日";
 				break;
 			case 10:
-				if (day == nthMonday(year, month, 2)) {
+				if (day == 10 && year >= 1966 && year <= 1999) return "体育の日";
+				if (year >= 2000 && day == nthMonday(year, month, 2)) {
 					if (year <= 2019) return "体育の日";
 					if (year >= 2022) return "スポーツの日";
 				}
@@ -124,6 +146,7 @@
 				break;
 			case 11:
 				if (day == 3) return "文化の日";
+				if (day == 12 && year == 1990) return "即位礼正殿の儀";
 				if (day == 23) return "勤労感謝の日";
 				break;
 			case 12:
@@ -135,8 +158,9 @@
 		return null;
 	}
 
-	// 海の日: 7/20 until 2002, then the third Monday of July (2020: 7/23, 2021: 7/22)
+	// 海の日: 7/20 from 1996 until 2002, then the third Monday of July (2020: 7/23, 2021: 7/22)
 	private static int umiNoHi(int year) {
+		if (year < 1996) return -1;
 		if (year == 2020) return 23;
 		if (year == 2021) return 22;
 		if (year <= 2002) return 20;
@@ -151,15 +175,17 @@
 		return 11;
 	}
 
-	// 春分日 (1980-2150、範囲外は -1)
+	// 春分日 (1900-2150、範囲外は -1)
 	private static int vernalEquinoxDay(int year) {
+		if (year >= 1900 && year <= 1979) return equinoxDayBefore1980(year, 20.8357);
 		if (year >= 1980 && year <= 2099) return equinoxDay(year, 20.8431);
 		if (year >= 2100 && year <= 2150) return equinoxDay(year, 21.8510);
 		return -1;
 	}
 
-	// 秋分日 (1980-2150、範囲外は -1)
+	// 秋分日 (1900-2150、範囲外は -1)
 	private static int autumnalEquinoxDay(int year) {
+		if (year >= 1900 && year <= 1979) return equinoxDayBefore1980(year, 23.2588);
 		if (year >= 1980 && year <= 2099) return equinoxDay(year, 23.2488);
 		if (year >= 2100 && year <= 2150) return equinoxDay(year, 24.2488);
 		return -1;
@@ -169,6 +195,21 @@
 	private static int equinoxDay(int year, double base) {
 		int n = year - 1980;
 		return (int) Math.floor(base + 0.242194 * n - Math.floor(n / 4.0));
+	}
+
+	// day = int(base + 0.242194 * (year - 1980) - int((year - 1983) / 4))
+	// 内側の int は 0 方向への切り捨て (year - 1983 が負になるため、Java の整数除算をそのまま使う)
+	private static int equinoxDayBefore1980(int year, double base) {
+		return (int) Math.floor(base + 0.242194 * (year - 1980) - (year - 1983) / 4);
+	}
+
+	// 日付を yyyymmdd の整数にする
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static int dateKey(GregorianCalendar date) {
+		return dateKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
 	}
 
 	// 第n月曜日の日
